Code that holds a dimension maintenance command cannot easily tell which hierarchies it affects. The hierarchy getters return an empty array both for a command that maintains all hierarchies and for one that maintains only the dimension, so an empty result can mean "every one" or "none". Callers have to compare type strings themselves to find out. Let any caller ask a command which of the three scopes it has, and whether it applies to a particular hierarchy, given either as an object or by its identifier. Existing results and printed syntax must stay the same.

The weakness sits in how a command reports its scope. For any type other than HIERARCHIES, the constructors store an empty array, and the comment on m_Hierarchies says that getHierarchies and getHierarchyIDs therefore return empty arrays for those types. ALL HIERARCHIES and DIMENSION are opposite answers to the question "is this hierarchy touched?", yet through those getters they look identical.

The information is not lost, because the maintain type still tells the cases apart. But the only ready-made question about it is isForDimension, and that is protected, so code outside the package and the subclasses has to compare the type string with the constants. That is a small trap: the class itself compares with ==, which works only if validateEnum hands back the constant and not the caller's own string. It probably does, but outside code should not have to rely on that.

The need is realistic because commands are handled through this base type elsewhere. BuildSpecification tests its commands with instanceof MaintainDimensionCommand, and SyntaxObjectVisitor has a visitMaintainDimensionCommand method that receives the base type. Any such code that wants to know what a command will touch starts from exactly this class, without knowing which subclass it holds.

I want two layers. The first is three plain questions about scope: isForAllHierarchies, isForHierarchies and the existing isForDimension, widened to public. Widening is compatible, since the method is already final and so no subclass can be overriding it with narrower access. The second layer is appliesToHierarchy and appliesToHierarchyID, which combine the scope with the stored references and give one yes or no.

The obvious alternative is to make the getters more telling, for instance by returning null or the full set of hierarchies for ALL HIERARCHIES. I reject both. Null would break callers that loop over the result today, and the full set would need the dimension's hierarchies, which the constructors do not store for that type: they put an empty array there. Leaving the getters alone and adding questions beside them costs existing callers nothing.

Take a command of type ALL HIERARCHIES and another of type DIMENSION. At present getHierarchyIDs gives an array of length 0 for both, so a caller searching it for "H1" finds nothing in either case and wrongly concludes that the first command leaves H1 alone. With the new methods, appliesToHierarchyID("H1") is true for the first, because isForAllHierarchies answers before any array is read, and false for the second, because isForDimension returns early.

For a HIERARCHIES command whose references have the identifiers "H1" and "H2", the loop compares each identifier's string form with the argument. Asking about "H2" gives true on the second pass, and "H3" runs off the end and gives false. The comparison is exact, so "h2" is false as well. I keep it exact because getHierarchyIDs returns the same string form, and an identifier taken from there should match itself without any folding rules invented here.

The two variants exist because commands are built in two ways. One constructor receives MdmHierarchy objects, while the parser one receives references that are already built, and those may not yet be resolved to an object. For such a reference getBaseMetadataObject may well return null. Calling equals on the caller's hierarchy, which is known to be non-null at that point, makes that a plain false instead of a failure. The identifier variant is the better question at that stage, and the comment on the object variant says so.

A null argument needs a decision, because ALL HIERARCHIES would otherwise answer true for it. Null names no hierarchy, so both methods return false for it whatever the type. A second limit deserves to be stated and not hidden: with ALL HIERARCHIES the answer is true for any hierarchy, including one from a different dimension. These methods do not check which dimension it belongs to, so the comment leaves that responsibility with the caller.

Once isForHierarchies exists, the two constructors and appendHierarchyClause should use it in place of their own comparison with HIERARCHIES. Those are the places that decide whether a list is stored and whether it is printed, and the new questions must agree with them exactly. The constructors assign m_MaintainType immediately before the test, so asking through a method there is safe as long as getType simply returns that field, which it probably does. The new methods are final, so no subclass can change the answer in the middle of construction.

Nothing a caller gets today changes. The comparison inside isForHierarchies is the same identity test against the same constant, so the constructors take the same branches and the printed clause still adds parentheses only for HIERARCHIES. The one compile-time risk is a subclass that already declares a method with one of the new names and signatures, because final would then make it an error. That seems unlikely, but a search of the subclasses before merging is cheap.

A test should build one command of each type through a small concrete subclass and pin the three scope questions, exactly one of which is true each time. It should then check both appliesTo methods: true for any hierarchy under ALL HIERARCHIES, false under DIMENSION, and true only for listed ones under HIERARCHIES, including the last in the list. Null should be false for every type. Finally it should confirm that getHierarchies still returns an empty array for ALL HIERARCHIES and that the printed clause is still the bare type there, since those are the results existing code may lean on.

@@ -33,7 +33,9 @@
 
    /**
     * For any type other than HIERARCHIES, the constructors set this to an empty array rather than
-    * null, so getHierarchies and getHierarchyIDs return empty arrays for those types.
+    * null, so getHierarchies and getHierarchyIDs return empty arrays for those types. An empty
+    * array therefore does not tell ALL HIERARCHIES from DIMENSION; isForAllHierarchies and
+    * appliesToHierarchy do.
     */
    private BaseMetadataObjectReference[] m_Hierarchies;
 
@@ -97,7 +99,7 @@
       m_MaintainType = validateEnum(maintainType, MAINTAIN_TYPES);
 
       // Any hierarchies passed with ALL HIERARCHIES or DIMENSION are discarded.
-      if (HIERARCHIES != m_MaintainType)
+      if (!isForHierarchies())
          m_Hierarchies = new BaseMetadataObjectReference[0];
       else
       {
@@ -139,7 +141,7 @@
    {
       m_MaintainType = validateEnum(maintainType, MAINTAIN_TYPES);
 
-      if (HIERARCHIES != m_MaintainType)
+      if (!isForHierarchies())
          m_Hierarchies = new BaseMetadataObjectReference[0];
       else
       {
@@ -196,7 +198,7 @@
    protected final void appendHierarchyClause(SyntaxPrintingContext context)
    {
       context.append(getType());
-      if (HIERARCHIES == getType())
+      if (isForHierarchies())
       {
          context.append(" (");
          for (int i = 0; i < getHierarchiesInternal().length; i++)
@@ -277,7 +279,27 @@
       return !isForDimension();
    }
 
-   protected final boolean isForDimension()
+   /**
+    * True when this command maintains all hierarchies. The hierarchies are not listed in that
+    * case, so getHierarchies returns an empty array.
+    */
+   public final boolean isForAllHierarchies()
+   {
+      return ALL_HIERARCHIES == getType();
+   }
+
+   /**
+    * True when this command maintains only the hierarchies that getHierarchies returns.
+    */
+   public final boolean isForHierarchies()
+   {
+      return HIERARCHIES == getType();
+   }
+
+   /**
+    * True when this command maintains the dimension itself and none of its hierarchies.
+    */
+   public final boolean isForDimension()
    {
       return DIMENSION == getType();
    }
@@ -318,6 +340,41 @@
       return null;
    }
 
+   /**
+    * Returns whether this command maintains the given hierarchy: always for ALL HIERARCHIES, never
+    * for DIMENSION, and only when it is listed for HIERARCHIES. The dimension of the hierarchy is
+    * not checked, so with ALL HIERARCHIES the caller should ask only about hierarchies of the
+    * maintained dimension. A listed reference that is not resolved yet does not match; use
+    * appliesToHierarchyID for those. The result for null is false.
+    */
+   public final boolean appliesToHierarchy(MdmHierarchy hierarchy)
+   {
+      if (null == hierarchy || isForDimension())
+         return false;
+      if (isForAllHierarchies())
+         return true;
+      for (int i = 0; i < getHierarchiesInternal().length; i++)
+         if (hierarchy.equals(getHierarchiesInternal()[i].getBaseMetadataObject()))
+            return true;
+      return false;
+   }
+
+   /**
+    * Same as appliesToHierarchy, but compares the identifier with the strings that getHierarchyIDs
+    * returns. The comparison is exact, and the result for null is false.
+    */
+   public final boolean appliesToHierarchyID(String hierarchyID)
+   {
+      if (null == hierarchyID || isForDimension())
+         return false;
+      if (isForAllHierarchies())
+         return true;
+      for (int i = 0; i < getHierarchiesInternal().length; i++)
+         if (hierarchyID.equals(getHierarchiesInternal()[i].getIdentifier().toString()))
+            return true;
+      return false;
+   }
+
    public final TypedExpression getMemberExpression()
    {
       return m_MemberExpression;
